When an archive is blocked because its roads already exist in the UUID-matched project, the error message offers two ways out: delete the listed roads or delete the project. If the archive's name is held by a different stored project, the second way leads straight to another refusal, this time over the name, and the message gives no warning of it. In that situation the message should also say which name is taken, and that the imported project must be renamed if the user chooses to delete the matched one. Every other outcome and text should stay as it is.

In the UUID branch, validate already holds both matches when it builds the error. It fills existingProjectName from projectWithSameName, passes it to owner.request.report and puts it in the ValidateResultWithErrorMsg. The message text, however, mentions only projectWithSameUUID.name and the roads, then tells the user to delete the roads or the project. The fact that a second project holds the archive's name is known at this point, but the user-facing sentence never mentions it.

This matters because of the rule in the KDoc: a name match without a UUID match is always an error asking for a rename. If the user follows the advice and deletes the UUID-matched project, the other project still has the name. The next attempt then falls under exactly that rule. The user has deleted a project and is refused again, for a reason that could have been given the first time.

Take an archive named "Юг" whose UUID belongs to the stored project "Север", while another stored project is called "Юг" and the shared road is "А1". Today the message is "Проект Север с дорогами: А1 уже существует Удалите перечисленные дороги или проект." With the change, the same text is followed by " Имя Юг занято другим проектом. Если удалить проект Север, перед повторным импортом поменяйте название импортируемого проекта." If both matches are the project "Север", the message stays exactly as it is today.

The hint has to be conditional, because only one of the two remedies causes the second refusal. Deleting just the listed roads leaves the UUID match in place, and a UUID match is an error only when some roads already exist there, so the name does not block that route. Telling everyone to rename would be wrong for users who only remove roads. That is why the new sentence starts from the case where the project is deleted, and why it names that project explicitly.

I also considered treating the foreign name match as an error of its own whenever the UUID matches. That would refuse archives that pass today when no roads overlap, which is a change of policy and not a better explanation. Adding a field to ValidateResultWithErrorMsg is another possibility, but the existing project name is already in the result, and a new field would touch a type used elsewhere. Extending the message in this one branch is enough, and the arguments to report and the other three values of the result do not change.

The main edge case is telling a second project apart from the UUID match itself. An ordinary re-import probably matches the same project both ways, and then a warning about another project would be false. I compare the two names: if they differ, they cannot be the same project. If two stored projects ever shared one name, the hint would stay silent and the user would get today's text, which is the safe direction to be wrong in.

The other edge case is a missing name match. existingProjectName turns that into an empty string, so I pass projectWithSameName?.name to the helper instead and let null mean that nobody holds the name. The decision and the wording go into a small private function, which returns an empty string when there is nothing to add, so the existing sentence can simply be followed by its result. The header comment and the KDoc describe what validate returns, so both should mention the extra warning.

A test should pin down three variants of the UUID clash with overlapping roads: no name match, a name match with the same name as the UUID match, and a name match with a different name. The first two should give today's message character for character. The third should give today's message plus the hint with both names in the right places. It is also worth checking in the third case that report still receives the same three values as before, since only the returned message is meant to differ.

@@ -3,7 +3,8 @@
  * imported. validate reads the archive's exchange file and decodes it into a RaldaLio with the
  * app's own XML setup. It then asks the owner for the best matching project by UUID and by name.
  * With no clash it returns null. Otherwise it reports the clash through owner.request and returns
- * the names with a user-facing message.
+ * the names with a user-facing message. If roads clash in the UUID match while another project holds
+ * the archive's name, the message also warns that deleting the UUID match will require a rename.
  */
 package app.sync
 
@@ -22,6 +23,9 @@
     /**
      * Three outcomes: no match returns null; a name match without a UUID match is always an error
      * asking for a rename; a UUID match is an error only when some roads already exist there.
+     *
+     * In the last case the message also points out a name held by a different project, because
+     * deleting the UUID match would otherwise only turn this error into the name clash.
      */
     suspend fun validate(): ValidateResultWithErrorMsg? {
         // Throws ArchiveWithoutExchangeFiles when the source has no exchange file, so nothing is
@@ -60,12 +64,37 @@
             // string.
             existingProjectName = projectNameWithName.projectWithSameName?.name ?: ""
             owner.request.report(bestProjectName, existingProjectName, roadsThatAlreadyExists)
+            // The nullable name is passed on purpose: null means that no project holds the
+            // archive's name.
+            val renameHint = renameHintFor(
+                projectNameWithName.projectWithSameUUID.name,
+                projectNameWithName.projectWithSameName?.name
+            )
             return ValidateResultWithErrorMsg(
                 existingProjectName,
                 projectNameWithName.projectWithSameUUID.name,
                 roadsThatAlreadyExists,
-                "Проект ${projectNameWithName.projectWithSameUUID.name} с дорогами: $roadsThatAlreadyExists уже существует Удалите перечисленные дороги или проект.")
+                "Проект ${projectNameWithName.projectWithSameUUID.name} с дорогами: $roadsThatAlreadyExists уже существует Удалите перечисленные дороги или проект." +
+                    renameHint)
         }
         return null
     }
+
+    /**
+     * Returns the sentences that follow the UUID clash message when the archive's name belongs to
+     * a project other than the UUID match, or an empty string when there is nothing to add.
+     *
+     * Deleting the UUID match leaves the other project in place, so the next import would stop at
+     * the name clash. Deleting only the listed roads does not, hence the condition in the text.
+     */
+    private fun renameHintFor(uuidProjectName: String, sameNameProjectName: String?): String {
+        // No stored project has the archive's name.
+        if (sameNameProjectName == null) return ""
+        // One project is matched by both UUID and name; deleting it frees the name as well.
+        if (sameNameProjectName == uuidProjectName) return ""
+
+        return " Имя $sameNameProjectName занято другим проектом. " +
+            "Если удалить проект $uuidProjectName, перед повторным импортом поменяйте название " +
+            "импортируемого проекта."
+    }
 }
